A step that runs after a table's data is cached can change the cached rows, but making a computed column survive is awkward. The step must write the value into every row, then separately find the current table's entry in the per-table column lists, cope with that entry or the whole map being absent, and avoid listing a column twice. Forget the second half and the new column is not among those to keep. Let such a step keep extra columns for the current table, and fill a column across all rows so that it is kept. Existing accessors and the serialized form should stay as they are.

The context hands a post-cache step two things that belong together: the cached rows in `dataMap` and the columns to keep in `cacheColumn`, a map from table name to a list of column names. Today the class exposes them only through plain getters and setters. Nothing links a change in the rows to the column list of the table those rows come from, although `tableName` sits in the same object.

That matters because the result is read back. `QueryDatasServiceImpl` builds this context from its rows and its `cacheColumn`, later checks that `getDataMap()` is not empty, and takes `getCacheColumn()` back into its own variable. So the map is an output of the step as much as an input. A handler that computes a new column has to update both halves, and each handler has to write the same lookup, creation and duplicate check by hand.

Take a table `form_a` with `cacheColumn` equal to `{form_a=[id, name]}` and one row `{id=1, name=x}`. A handler that puts `label=x-1` into the row and stops there leaves `getCacheColumn()` at `{form_a=[id, name]}`. The row holds `label`, but the list of columns to keep does not. With the new method, `fillCacheColumn("label", row -> row.get("name") + "-" + row.get("id"))` writes `x-1` into the row and turns the entry into `[id, name, label]`, which the caller then picks up through the getter it already uses.

I want two operations, since the needs differ. `keepCacheColumns` only extends the current table's list, which suits a column already present in the rows. `fillCacheColumn` computes a value for every row, stores it, and then calls the first one. A small reader, `currentCacheColumns`, returns the current table's list as a copy, so that neither a missing map nor a missing entry needs handling elsewhere. I could have made `getCacheColumn()` return an empty map instead of null, but that alters what callers get today and still leaves the per-table bookkeeping to each handler.

The names avoid a `get` prefix on purpose. The base class registers this type in a Jackson subtype mapping, so a method called `getCurrentCacheColumns` would by default be written out as an additional property, and a reader on the other side could reject it or store it for nothing. Names starting with `keep`, `fill` and `current` are not taken for properties, so the serialized form keeps its shape. No field is added either, so the declared `serialVersionUID` still describes the same state.

When extending the list I put a fresh `ArrayList` into the map and do not append to the one already there. A caller can legitimately pass `Arrays.asList("id", "name")`, and adding to that throws. The map itself I update in place. Copying it would lose whatever kind of map the caller chose, and a caller holding the original reference would miss the new entry. The price is that a read-only map still fails on `put`, exactly as it would if a handler wrote to it through the getter. If the map is null, a new `HashMap` is created the first time a column is really added.

Duplicates are compared without regard to case. The caller passes its rows in a variable called `caseIgnoreMaps`, so the row keys are probably case-insensitive, and `NAME` and `name` then mean the same value. For the list `[id, name]`, `keepCacheColumns("NAME", "code")` gives `[id, name, code]` and returns true, while `keepCacheColumns("ID")` leaves the list alone and returns false. Somebody who sets plain, case-sensitive rows through `setDataMap` should use the spelling already in the list.

A table without an entry needs a decision. I read the map literally: it lists the columns to keep, so keeping `label` for a table with no entry creates `[label]`. If the code that consumes the map treats an absent entry as keeping every column, that new entry would narrow the result, and a handler should then name all the columns it wants. How the consumer treats absence still has to be checked, and the method comment says plainly that the new entry holds only the given columns.

A missing table name makes both writing methods do nothing and return false. In the constructor a null `exportConfig` leaves `tableName`, `dataMap` and `cacheColumn` all unset, so there is no table to attach a column to, and storing a list under a null key would only confuse the reader of the map. Blank column names are skipped for the same reason. I extend the constructor comment to state this consequence, because that is where the dropped values are explained.

`fillCacheColumn` also returns false when there are no rows, and registers nothing in that case, since there is no value to keep. With rows present it computes all values before it writes the first one. If the function throws on the third row, the first two have not been half-updated and the column list is unchanged. It also means that every call sees its row as it was before the column was filled, provided the function itself does not modify rows. A column that already exists in the rows is overwritten, which allows a step to normalise a value as well as add one.

The return values mean slightly different things, and the comments need to say so. `keepCacheColumns` reports whether the list changed. `fillCacheColumn` reports whether the rows were filled, so it returns true even when the column was already listed. Treating the second case as a failure would punish a step that overwrites a column the table keeps anyway.

Tests should pin down the `form_a` example in both the row and the list, the same call with a null map and with a fixed-size list from `Arrays.asList`, and the case-insensitive duplicate. One should check that a function throwing part way leaves rows and list untouched, and one that a null `exportConfig` gives false with `getCacheColumn()` still null. A last one should serialize the context before and after the methods exist in use and confirm that no property named after them appears.

@@ -5,6 +5,8 @@
  * an EbuilderPackingContext. It also takes the table name from an ExportConfig and parses the
  * packing context's config string through convertExConfig. subClassFlag defaults to
  * post_cache_table_handle, the name the base class's Jackson mapping uses for this type.
+ * A handler can keep further columns of the current table with keepCacheColumns, or compute a
+ * column for all cached rows and keep it with fillCacheColumn.
  */
 package com.zalmevel.ebuilder.common.packing.handle.context;
 
@@ -12,9 +14,13 @@
 import com.zalmevel.ebuilder.common.packing.dto.EbuilderPackingContext;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -38,6 +44,7 @@
     private List<Map<String, Object>> dataMap;
     /**
      * 当前表需要保存的数据的字段
+     * key：表名，value：字段列表，可通过keepCacheColumns追加当前表的字段
      */
     private Map<String, List<String>> cacheColumn;
     /**
@@ -65,7 +72,8 @@
             super.setCustomParam(packingContext.getCustomParam());
         }
         // dataMap and cacheColumn are stored only when exportConfig is non-null. With a null
-        // exportConfig, both are dropped even if they were passed in.
+        // exportConfig, both are dropped even if they were passed in. tableName is null then too, so
+        // keepCacheColumns and fillCacheColumn do nothing until a table name is set.
         if (Objects.nonNull(exportConfig)) {
             this.tableName = exportConfig.getTableName();
             this.dataMap = dataMap;
@@ -103,12 +111,76 @@
         this.dataMap = dataMap;
     }
 
+    /**
+     * Computes a column for every cached row and keeps it for the current table. A value the rows
+     * already hold under that name is overwritten. All values are computed before the first one is
+     * written, so a function that throws leaves the rows and the column list as they were.
+     *
+     * @return true when the rows were filled, false when there is no table name, column or row
+     */
+    public boolean fillCacheColumn(String column, Function<Map<String, Object>, Object> valueFunction) {
+        if (StringUtils.isBlank(this.tableName) || StringUtils.isBlank(column)
+                || Objects.isNull(this.dataMap) || this.dataMap.isEmpty()) {
+            return false;
+        }
+        List<Object> values = new ArrayList<>(this.dataMap.size());
+        for (Map<String, Object> row : this.dataMap) {
+            values.add(valueFunction.apply(row));
+        }
+        Iterator<Object> valueIterator = values.iterator();
+        for (Map<String, Object> row : this.dataMap) {
+            row.put(column, valueIterator.next());
+        }
+        this.keepCacheColumns(column);
+        return true;
+    }
+
     public Map<String, List<String>> getCacheColumn() {
         return cacheColumn;
     }
 
     public void setCacheColumn(Map<String, List<String>> cacheColumn) {
         this.cacheColumn = cacheColumn;
+    }
+
+    /**
+     * Returns a copy of the current table's columns to keep, empty when none are listed. It has no
+     * get prefix so that Jackson does not write it out as a property.
+     */
+    public List<String> currentCacheColumns() {
+        if (StringUtils.isBlank(this.tableName) || Objects.isNull(this.cacheColumn)) {
+            return new ArrayList<>();
+        }
+        List<String> columns = this.cacheColumn.get(this.tableName);
+        return Objects.isNull(columns) ? new ArrayList<>() : new ArrayList<>(columns);
+    }
+
+    /**
+     * Adds columns to those kept for the current table. Blank names and names already listed,
+     * ignoring case, are skipped. A table without an entry gets one that holds only the given
+     * columns.
+     *
+     * @return true when at least one column was added
+     */
+    public boolean keepCacheColumns(String... columns) {
+        if (StringUtils.isBlank(this.tableName)) {
+            return false;
+        }
+        List<String> kept = this.currentCacheColumns();
+        boolean changed = false;
+        for (String column : columns) {
+            if (StringUtils.isNotBlank(column) && kept.stream().noneMatch(column::equalsIgnoreCase)) {
+                kept.add(column);
+                changed = true;
+            }
+        }
+        if (changed) {
+            if (Objects.isNull(this.cacheColumn)) {
+                this.cacheColumn = new HashMap<>();
+            }
+            this.cacheColumn.put(this.tableName, kept);
+        }
+        return changed;
     }
 
     /**
